The match reports never say how long a match actually ran. The controller already keeps a start stamp and an elapsed figure for the running match, but every report fills its elapsed time field with -1. That applies to the stop report when a match ends and to the report sent when a match is paused. Both should carry the match's running time in whole seconds. The start report should keep -1. A report sent when no match clock is running should also stay at -1, so the data stays honest. Without this, match length cannot be measured from reports at all.

Today the listener builds a `ReportEvent` in three places: the code 0/100 branch of `onInfo`, `onToggle` and `onPause`. Each one copies the same block of presets, setting every field to -1 (`extraInfo` to null), and then fills in a handful of fields such as `gameName`, `gameId`, `dorvoTorType`, `userCount` and `jaldeVikCount`. `elapsedTime` is among the presets, and no path ever overwrites it. So every match report goes out with `elapsedTime = -1`, including the two that describe a match that has been running.

The information is already there. The controller holds `matchStartTime` and `elapsedTimeMs`. `onToggle` stamps the start time when a match begins. The comments say a status response may later replace both values, and the shared stop steps in `onInfo` zero them. So "how long has this match run" is exactly `elapsedTimeMs` plus the time since `matchStartTime` was stamped, measured on the same `SystemClock.elapsedRealtime()` clock. Nothing reads it back for reporting. That gap is what I want to close.

I only want the duration on reports that end or interrupt a match. The first is the stop report with event type 17 in the code 0/100 branch of `onInfo`. The second is the type 12 report in `onPause`, which tells the presenter the match stopped with reason 101. The type 12 report in `onToggle` starts a match, and the clock has not been stamped for it yet, so -1 ("not applicable") stays right there.

The obvious way in would be one more assignment after each preset block. But the preset blocks are the awkward part: three copies of the same 26 lines, and the `elapsedTime = -1` preset sits inside each copy. I would have to reason about three separate places where the field is first preset and then possibly overwritten. I prefer one builder that takes the event type and the elapsed value, presets everything else to -1 as before, and returns the event. Each call site then states in one line which event it sends and whether it carries a duration. This keeps the -1/null defaults for every other field byte for byte identical, which matters because the server side probably treats -1 as "unknown". The builder can be static because it touches no listener state.

The duration itself comes from a second small method on the listener, since it reads `this.controller`. If `matchStartTime` is not positive, no clock is running and it returns -1. That covers the state before the first `onToggle` and the state after `onInfo` has zeroed the timing. Otherwise it adds `elapsedTimeMs` to `SystemClock.elapsedRealtime() - matchStartTime` and converts the result to whole seconds. `SystemClock` is already imported.

Units need a decision. `elapsedTime` is an int field: its preset is written as `-1`, not `-1L` like the long fields next to it. Milliseconds in an int run out after about 24 days. Seconds fit comfortably and are the natural grain for a match length. I report whole seconds and clamp with `Math.min` against `Integer.MAX_VALUE`, so an absurd value cannot wrap around to a negative number.

Negative durations should not happen, because `elapsedRealtime` is monotonic. But a status response could probably write an `elapsedTimeMs` or `matchStartTime` that does not line up with the local clock. If the sum comes out below zero, I report 0 rather than a negative number that could be mistaken for the -1 sentinel or something worse.

Ordering in `onInfo` matters. The duration must be read before the shared tail zeroes `matchStartTime` and `elapsedTimeMs`. The report is built inside the switch, and the zeroing runs after the switch, so calling the duration method while building the report reads the live values. I also update the comment on the zeroing so it says the stop report has already taken its reading. Otherwise a later reader might move the reset earlier without realising it feeds the report.

`onPause` does not touch `isMatching`, `matchStartTime` or `elapsedTimeMs`, and I keep it that way. The duration it reports is a snapshot of the running clock. If pause fires twice without an `onInfo` in between, the second report shows a longer time, and that is accurate. If `onPause` arrives after `onInfo` has already reset the timing, `matchStartTime` is 0 and the report says -1, the same as today.

A worked example: `onToggle` runs when `elapsedRealtime` reads 50,000 ms. It stamps `matchStartTime = 50000` with `elapsedTimeMs = 0`. Then `onInfo(0, …)` arrives at 125,400 ms. Today the type 17 report carries `elapsedTime = -1`. With the new lines it carries 75 (75,400 ms truncated to whole seconds), and afterwards the timing fields are zeroed as before.

A second example: a status response has set `elapsedTimeMs = 30000` and `matchStartTime = 200000`, and `onPause` fires at 212,000 ms. The pause report goes from -1 to 42 seconds (30,000 + 12,000 ms). `onStopMatch(101, null)` is still called and the timing is left alone. For an `onInfo` with code 100 that arrives without any prior `onToggle`, `matchStartTime` is 0, so the report still says -1, unchanged.

Everything else stays as it is. The event types stay 17 and 12. `gameName` in `onInfo` still comes from the `gameType` argument, and `userCount` there still falls back to -1 while `onToggle` and `onPause` fall back to 0. The system tips, chat messages, toasts and presenter calls are untouched. The constructor and the `matchListener` field the controller assigns are unchanged, so `new MatchListener(controller)` works as before. The comments that described the repeated preset block and the "same type 12 report" in `onPause` become false, so I rewrite them: the class header, the `onPause` javadoc and the preset comment in `onInfo`.

A test should pin several things with a controllable clock. The type 17 report carries the computed whole-second duration and the timing fields are still zero afterwards. The `onPause` report carries the running duration while `isMatching` and both timing fields keep their values. The `onToggle` report keeps `elapsedTime = -1`. With `matchStartTime` at 0, both the stop and pause reports send -1. An inconsistent pair that sums below zero gives 0. It is also worth asserting that the other presets are still -1 (and `extraInfo` null), so the builder is known to match the old blocks.

@@ -4,8 +4,10 @@
  * the match player count, calls presenter.onStartMatch, may add a type 9 chat message, and stamps
  * the start time. onInfo ends a match: it clears isMatching, runs a per-code action (a report, a
  * system tip, a chat message or a toast), calls presenter.onStopMatch with the code and message,
- * and zeroes the timing fields. onPause sends the same type 12 report and calls onStopMatch(101,
- * null) but leaves isMatching and the timing fields unchanged.
+ * and zeroes the timing fields. onPause sends a type 12 report and calls onStopMatch(101, null)
+ * but leaves isMatching and the timing fields unchanged. The reports that end or interrupt a
+ * match (type 17 from onInfo, type 12 from onPause) carry the running match duration in whole
+ * seconds as elapsedTime; the start report from onToggle keeps -1.
  */
 package com.yy.huanju.component.dorvotor;
 
@@ -59,6 +61,61 @@
 
     public MatchListener(DorvoTorController dorvoTorController) {
         this.controller = dorvoTorController;
+    }
+
+    /**
+     * Builds a match report with every field preset to -1 (extraInfo to null), so any field the
+     * caller does not set afterwards carries -1. elapsedTime is the match duration in whole
+     * seconds, or -1 when the report does not describe a running match.
+     */
+    private static ReportEvent newMatchReport(int eventType, int elapsedTime) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.roomType = -1;
+        reportEvent.roomMode = -1;
+        reportEvent.micState = -1;
+        reportEvent.userRole = -1;
+        reportEvent.userCount = -1;
+        reportEvent.startTime = -1L;
+        reportEvent.sessionId = -1L;
+        reportEvent.gameId = -1;
+        reportEvent.dorvoTorType = -1;
+        reportEvent.jaldeVikCount = -1;
+        reportEvent.requestTime = -1L;
+        reportEvent.matchStatus = -1;
+        reportEvent.elapsedTime = elapsedTime;
+        reportEvent.matchRound = -1;
+        reportEvent.playerLimit = -1;
+        reportEvent.stampTime = -1L;
+        reportEvent.seqNo = -1;
+        reportEvent.errorCode = -1;
+        reportEvent.extraInfo = null;
+        reportEvent.clientTime = -1L;
+        reportEvent.serverTime = -1L;
+        reportEvent.lastUpdateTime = -1L;
+        reportEvent.seatNo = -1;
+        reportEvent.ownerSeat = -1;
+        reportEvent.pkOwnerSeat = -1;
+        reportEvent.roomSource = -1;
+        reportEvent.eventType = eventType;
+        return reportEvent;
+    }
+
+    /**
+     * How long the current match has run, in whole seconds: the elapsed time already credited
+     * plus the time since the clock was last stamped. Returns -1 when no clock is running, which
+     * is the case before the first onToggle and after onInfo has reset the timing. A sum below
+     * zero gives 0, and very long durations are capped at Integer.MAX_VALUE.
+     */
+    private int currentMatchSeconds() {
+        long startTime = this.controller.matchStartTime;
+        if (startTime <= 0L) {
+            return -1;
+        }
+        long durationMs = this.controller.elapsedTimeMs + (SystemClock.elapsedRealtime() - startTime);
+        if (durationMs < 0L) {
+            return 0;
+        }
+        return (int) Math.min(durationMs / 1000L, Integer.MAX_VALUE);
     }
 
     /**
@@ -78,37 +135,10 @@
                 // field below.
                 RoomInfo roomInfo = RoomSessionManager.INSTANCE.roomSession.getRoomInfo();
                 DorvoTorInfo dorvoTorRoomInfo = DorvoTorDataSource.getInstance().dorvoTorInfo;
-                // Every report field is preset to -1 (extraInfo to null), so any field not set
-                // afterwards carries -1; the same block repeats in onToggle and onPause.
-                ReportEvent reportEvent = new ReportEvent();
-                reportEvent.roomType = -1;
-                reportEvent.roomMode = -1;
-                reportEvent.micState = -1;
-                reportEvent.userRole = -1;
-                reportEvent.userCount = -1;
-                reportEvent.startTime = -1L;
-                reportEvent.sessionId = -1L;
-                reportEvent.gameId = -1;
-                reportEvent.dorvoTorType = -1;
-                reportEvent.jaldeVikCount = -1;
-                reportEvent.requestTime = -1L;
-                reportEvent.matchStatus = -1;
-                reportEvent.elapsedTime = -1;
-                reportEvent.matchRound = -1;
-                reportEvent.playerLimit = -1;
-                reportEvent.stampTime = -1L;
-                reportEvent.seqNo = -1;
-                reportEvent.errorCode = -1;
-                reportEvent.extraInfo = null;
-                reportEvent.clientTime = -1L;
-                reportEvent.serverTime = -1L;
-                reportEvent.lastUpdateTime = -1L;
-                reportEvent.seatNo = -1;
-                reportEvent.ownerSeat = -1;
-                reportEvent.pkOwnerSeat = -1;
-                reportEvent.roomSource = -1;
-                // 17 marks this stop report, while onToggle and onPause send 12.
-                reportEvent.eventType = 17;
+                // Fields not set below keep the -1 preset from newMatchReport. elapsedTime carries
+                // how long the match ran, read here before the timing fields are zeroed after the
+                // switch. 17 marks this stop report, while onToggle and onPause send 12.
+                ReportEvent reportEvent = newMatchReport(17, currentMatchSeconds());
                 // The name comes from the gameType argument, whereas gameId below comes from the
                 // data source's gang up info.
                 reportEvent.gameName = GameConfigDataManager.getInstance().getGameName(gameType);
@@ -181,7 +211,7 @@
             this.controller.presenter.onStopMatch(code, message);
         }
         // Zeroing both returns the timing fields to the values they hold before any match has
-        // started.
+        // started. The stop report above has already read them for its elapsedTime.
         this.controller.matchStartTime = 0L;
         this.controller.elapsedTimeMs = 0L;
     }
@@ -199,34 +229,8 @@
         this.controller.isMatching = true;
         DorvoTorInfo dorvoTorRoomInfo = DorvoTorDataSource.getInstance().dorvoTorInfo;
         RoomInfo roomInfo = RoomSessionManager.INSTANCE.roomSession.getRoomInfo();
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.roomType = -1;
-        reportEvent.roomMode = -1;
-        reportEvent.micState = -1;
-        reportEvent.userRole = -1;
-        reportEvent.userCount = -1;
-        reportEvent.startTime = -1L;
-        reportEvent.sessionId = -1L;
-        reportEvent.gameId = -1;
-        reportEvent.dorvoTorType = -1;
-        reportEvent.jaldeVikCount = -1;
-        reportEvent.requestTime = -1L;
-        reportEvent.matchStatus = -1;
-        reportEvent.elapsedTime = -1;
-        reportEvent.matchRound = -1;
-        reportEvent.playerLimit = -1;
-        reportEvent.stampTime = -1L;
-        reportEvent.seqNo = -1;
-        reportEvent.errorCode = -1;
-        reportEvent.extraInfo = null;
-        reportEvent.clientTime = -1L;
-        reportEvent.serverTime = -1L;
-        reportEvent.lastUpdateTime = -1L;
-        reportEvent.seatNo = -1;
-        reportEvent.ownerSeat = -1;
-        reportEvent.pkOwnerSeat = -1;
-        reportEvent.roomSource = -1;
-        reportEvent.eventType = 12;
+        // A start report describes no running match yet, so elapsedTime stays -1.
+        ReportEvent reportEvent = newMatchReport(12, -1);
         // Without gang up info the name is empty and gameId and dorvoTorType become 0, unlike
         // onInfo, which names the game from its argument.
         reportEvent.gameName = dorvoTorRoomInfo == null ? "" : GameConfigDataManager.getInstance().getGameName(dorvoTorRoomInfo.gameTypeId);
@@ -274,42 +278,16 @@
     }
 
     /**
-     * Reports the same type 12 event as onToggle and tells the presenter the match stopped, with
-     * reason 101 and no message. isMatching, matchStartTime and elapsedTimeMs are not changed
-     * here.
+     * Reports a type 12 event like onToggle, but with elapsedTime set to how long the match has
+     * run so far (-1 when no match clock is running), and tells the presenter the match stopped,
+     * with reason 101 and no message. isMatching, matchStartTime and elapsedTimeMs are not
+     * changed here.
      */
     @Override
     public final void onPause() {
         DorvoTorInfo dorvoTorRoomInfo = DorvoTorDataSource.getInstance().dorvoTorInfo;
         RoomInfo roomInfo = RoomSessionManager.INSTANCE.roomSession.getRoomInfo();
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.roomType = -1;
-        reportEvent.roomMode = -1;
-        reportEvent.micState = -1;
-        reportEvent.userRole = -1;
-        reportEvent.userCount = -1;
-        reportEvent.startTime = -1L;
-        reportEvent.sessionId = -1L;
-        reportEvent.gameId = -1;
-        reportEvent.dorvoTorType = -1;
-        reportEvent.jaldeVikCount = -1;
-        reportEvent.requestTime = -1L;
-        reportEvent.matchStatus = -1;
-        reportEvent.elapsedTime = -1;
-        reportEvent.matchRound = -1;
-        reportEvent.playerLimit = -1;
-        reportEvent.stampTime = -1L;
-        reportEvent.seqNo = -1;
-        reportEvent.errorCode = -1;
-        reportEvent.extraInfo = null;
-        reportEvent.clientTime = -1L;
-        reportEvent.serverTime = -1L;
-        reportEvent.lastUpdateTime = -1L;
-        reportEvent.seatNo = -1;
-        reportEvent.ownerSeat = -1;
-        reportEvent.pkOwnerSeat = -1;
-        reportEvent.roomSource = -1;
-        reportEvent.eventType = 12;
+        ReportEvent reportEvent = newMatchReport(12, currentMatchSeconds());
         reportEvent.gameName = dorvoTorRoomInfo == null ? "" : GameConfigDataManager.getInstance().getGameName(dorvoTorRoomInfo.gameTypeId);
         reportEvent.gameId = dorvoTorRoomInfo == null ? 0 : dorvoTorRoomInfo.gameTypeId;
         reportEvent.dorvoTorType = dorvoTorRoomInfo == null ? 0 : dorvoTorRoomInfo.dorvotorId;
